When submitting the change-password form fails a check, the screen shows a toast and nothing else. The cursor stays wherever it was, so after "old password empty" or "passwords differ" the user has to work out which field is wrong, tap it and reopen the keyboard. A mismatched confirmation also keeps its wrong text. On a valid submit, the keyboard can stay open over the progress indicator. Wanted: a failed submit puts the cursor at the end of the field that failed, with the keyboard up. A mismatched confirmation is emptied so it is typed again. A valid submit closes the keyboard.

Today the submit branch of onClick reads the three fields, trims them and runs three checks in a fixed order: an empty old password, then a new password that is empty or fails AppUtils2.isValidPasswordLength, then a confirmation that does not equal the new password. Each failure shows one toast and stops. Nothing in that branch touches focus, the cursor or the keyboard. So the toast is the only hint about which field is at fault, and the user has to find that field again by hand.

That is the gap. The checks already know exactly which field failed, because each branch is tied to one of etOldPwd, etNewPwd and etNewPwd2. The screen just never uses that knowledge. I want each failing branch to send the user back to its own field: request focus, put the cursor at the end of what is there, and ask the input method to show the keyboard. The toast texts and the order of the checks stay as they are.

For the mismatch case I also want to empty the confirmation field before focusing it. When the two new passwords differ, the usual fix is to type the confirmation again, and leaving the wrong text in place means deleting it first. Clearing it with getText().clear() on the Editable avoids that. I leave the new password alone in that case, and I clear nothing in the other two cases. An empty old password has nothing worth clearing. A new password of the wrong length is better corrected than retyped.

On the success path, showProgress is called just before ApiClient2.request. If the keyboard is still up from typing the confirmation, it probably covers part of the screen while the request runs. Hiding it right before showProgress belongs to the same idea: the keyboard follows the outcome of submit, up on the field to fix when a check fails and down when the request goes out. The clicked view is the submit button, and its window token is the activity's window, so hideSoftInputFromWindow(view.getWindowToken(), 0) is enough without looking up the current focus.

I put the focus logic in one small static helper next to toggle, and the hiding in another. Both need InputMethodManager from Context.INPUT_METHOD_SERVICE, so the file gains the android.content.Context and android.view.inputmethod.InputMethodManager imports. Both come from the platform the file already builds on. The helpers are private, so nothing public changes. The constructor, the type values 0 to 4 that ChangePwdActivity passes, toggle's signature and its return value all stay as they are.

I considered doing the focus work inside ChangePwdActivity, since it owns the binding. But this listener already reaches into activity.binding for every field and is where the branching lives. Putting the helper anywhere else would mean passing the failing field back out. I also considered EditText.setError, but that shows a second message next to the toast and would need text for each case. The toasts already carry the message, so focus alone is the right addition.

getSystemService can in principle return null, so both helpers check the manager before calling it. That follows how the file already guards against failure, as in the early return on JSONException. showSoftInput with SHOW_IMPLICIT is a request the system may decline, for example when a hardware keyboard is attached. In that case the field still gets focus and the cursor, which is most of the benefit.

Moving the cursor to the end reuses the same call toggle already makes, editText.setSelection(editText.getText().length()). After a clear the length is zero, so the selection lands at position 0, which is valid. For an old-password field holding only spaces, trim() makes oldPwd empty and the first check fails. The focus then lands after those spaces, so the user sees that something is there and can delete it.

Example one: the old field is empty, the new field holds "abc12345" and the confirmation holds "abc12345". Today the toast for label_old_pwd_tip appears and the focus probably stays on whichever field was last edited, most likely the confirmation. With the change, the same toast appears, etOldPwd takes focus with the cursor at position 0, and the keyboard is requested. Neither new-password field changes.

Example two: the old field holds "secret", the new field "abc12345" and the confirmation "abc12346", with the new password assumed to pass the length check. Today the label_login_input_pwd_tip2 toast appears and all three fields keep their text. With the change, the toast appears, etNewPwd2 is emptied and focused with the cursor at 0, and etNewPwd still reads "abc12345". If instead all three checks pass, the JSON body is built as before, the keyboard is hidden, then showProgress runs and the request goes out with the same path and handler type 14 as today.

The file's header comment and the comment above the checks both describe submit as only toasting or sending. I rewrite them to mention the focus move, the cleared confirmation and the hidden keyboard. The progress comment gains a note on hiding the keyboard first. The class Javadoc about types 0 to 4 stays true, so I leave it alone.

A test on a device or Robolectric should pin down four things. Each failing branch leaves the matching EditText focused with the selection at its text length. Only the mismatch branch empties etNewPwd2, and etNewPwd is untouched there. No request is sent in any failing case. On a valid form, the keyboard is hidden before showProgress, and the body still carries old_password, password and re_password exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Handles one kind of click on the change-password screen, chosen by the type fixed at
  * construction. The three eye buttons flip a hidden flag on the screen through toggle(), which
- * updates the field's masking and its eye icon. Submit checks the three fields in order, then
+ * updates the field's masking and its eye icon. Submit checks the three fields in order; a failed
+ * check moves the cursor and keyboard to the field at fault. Otherwise it hides the keyboard,
  * shows progress and sends the request, with the reply going to the screen's presenter.
  */
 package app.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,14 +66,19 @@
                 String newPwd = activity.binding.etNewPwd.getText().toString().trim();
                 String newPwd2 = activity.binding.etNewPwd2.getText().toString().trim();
                 // Only the first failing check shows a toast: an empty old password, then a new
-                // one that is empty or of invalid length, then a confirmation that differs. No
-                // request is sent in any of these cases.
+                // one that is empty or of invalid length, then a confirmation that differs. The
+                // field at fault then takes focus with the keyboard, and a differing confirmation
+                // is emptied so it is typed again. No request is sent in any of these cases.
                 if (TextUtils.isEmpty(oldPwd)) {
                     AppUtils.showToast(activity.getString(R.string.label_old_pwd_tip));
+                    focusField(activity.binding.etOldPwd);
                 } else if (TextUtils.isEmpty(newPwd) || !AppUtils2.isValidPasswordLength(newPwd)) {
                     AppUtils.showToast(activity.getString(R.string.label_pwd_length_tip));
+                    focusField(activity.binding.etNewPwd);
                 } else if (!newPwd.equals(newPwd2)) {
                     AppUtils.showToast(activity.getString(R.string.label_login_input_pwd_tip2));
+                    activity.binding.etNewPwd2.getText().clear();
+                    focusField(activity.binding.etNewPwd2);
                 } else {
                     JSONObject body = new JSONObject();
                     try {
@@ -81,8 +89,9 @@
                         Logger.logError(e);
                         return;
                     }
-                    // Progress is shown before the request, so the reply handler on the presenter
-                    // can close it.
+                    // The keyboard is closed so it does not cover the progress. Progress is shown
+                    // before the request, so the reply handler on the presenter can close it.
+                    hideKeyboard(view);
                     activity.showProgress();
                     ApiClient2.request("changePassword", "api/v1/user/change_password", body,
                             new ContentResponseHandler(activity.presenter, 14), true);
@@ -108,4 +117,28 @@
         editText.setSelection(editText.getText().length());
         return !visible;
     }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window the given view belongs to.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
